After the phone's listeners are brought up, the only record kept is the list of interfaces that were handled, and that list includes an interface even when its listener never started. Bluetooth is listed when its accept thread fails to open. WiFi or the hotspot is listed when no address is found or the TCP listener cannot bind. The error text goes out once as a handler message and is then lost. Callers that build status from the active list show these interfaces as working. They need a way to ask which handled interfaces actually came up and, for each failure, what went wrong.

Today `execute` goes through Bluetooth, then client WiFi or the hotspot, then WiFi Direct. It appends each interface it handles to `activeInterfaces`. Adding to that list does not depend on success. The Bluetooth block says so in its comment: the interface is recorded whether or not the accept thread started. The client WiFi branch adds `InterfaceType.WIFI` even when `InetAddress.getByName` throws and `wifiAddress` stays null. The hotspot branch adds `InterfaceType.WIFI_AP` even when `NetUtils.getInterfaceByName` returns null or the interface has no IPv4 address. When `TcpAcceptThread` cannot be created, the catch sends handler message 21, but the WiFi or hotspot entry is already in the list.

The program reads that list as the current state. One caller loops over `link.getActiveInterfaces()` cast to a collection of `InterfaceType`. The refresh task probably does the same. Neither can tell a listening interface from one that failed. The failure texts (23 for Bluetooth, 22 for the two hotspot problems, 21 for the TCP listener) are each sent once to the message handler and then thrown away. A screen opened later has nothing to show.

Here is an example. The hotspot preference is on and the interface name setting is "wlan1", but no interface with that name exists. Today the handler gets message 22 with the text "WiFi Hotspot Interface Name not found [wlan1]". `wifiAddress` stays null, so the else branch cancels any existing connectivity manager, and `activeInterfaces` ends up holding just `WIFI_AP`. Anything that reads the list reports the hotspot as up. After the change, the same run also leaves `WIFI_AP` among the failed interfaces, mapped to that exact text. The query for whether the hotspot is listening answers false.

A second example: Bluetooth and client WiFi both come up cleanly. The active list is `BLUETOOTH, WIFI` as today, the failure record is empty, and both interfaces report as listening. Successful runs look exactly as they do now.

I don't want to change what `getActiveInterfaces` returns. It hands back the live synchronized list, and callers iterate it directly. Dropping failed interfaces from it would change what they get, and some may rely on an interface being listed so that `cancel` and later refreshes treat it as handled. So I keep that list untouched. Next to it I add a second record: a synchronized `LinkedHashMap` from `InterfaceType` to the error text. Insertion order keeps failures in the order `execute` met them, which matches the documented order of the active list.

I considered other shapes. A status enum per interface would touch every branch. Replacing the handler messages would break whatever listens for codes 21 to 23. I also don't want to bend the list's element type. A map keyed by the existing `InterfaceType` adds nothing the callers must learn except three read methods. The handler messages keep their codes and texts. For the hotspot, I build each `String.format` result once into a local and use it for both the message and the record, so the two can never drift apart.

The TCP listener needs some care. It is always constructed with `InterfaceType.WIFI`, whichever branch found the address, and I leave that tag alone because the accept thread probably relies on it. But a bind failure on the hotspot's address should be recorded against `WIFI_AP`, because that is the interface the user enabled. So I add a local `wifiType` that each branch sets to its own type, just before it adds to the active list. The catch around `TcpAcceptThread` records under that local. Inside that block `wifiAddress` is non-null, and only the two branches can set it, so `wifiType` is never null there.

Client WiFi has a failure that sends no handler message today: the `UnknownHostException` path only calls `logDebug`. I record it under `WIFI` with the exception's message and still send nothing to the handler. That way the user-facing message flow stays as it is.

Exception messages can be null. A synchronized map over `LinkedHashMap` accepts null values, so I store `e.getMessage()` as it is rather than making up a placeholder text. The query for the text says that null means either no failure or a failure without a message. The list of failed interfaces, built from the key set, is the reliable way to tell the two apart. The listening check uses `containsKey` for the same reason.

`execute` clears the failure record at its start. A NetworkLink is normally created fresh for each action run. But if `execute` were run again on the same instance, an interface that failed before might come up, and a stale entry would then claim it is down. The active list is not cleared, and I leave it that way, since changing it is outside this task. `cancel` also leaves the record alone. It describes the last attempt to bring interfaces up, not what is running after a cancel, and clearing it there would hide why something never started.

For locking, the failed-interface query copies the key set into a new `ArrayList` while holding the map's own monitor. A synchronized map requires that when iterating its views, and the copy also means callers can't be hurt by a later `clear`. The listening check holds `service.getStateLock()` like `getActiveInterfaces` does. It then calls `contains` and `containsKey`, which are each safe on their synchronized collections. The single-entry text lookup needs no extra lock.

WiFi Direct never gets a failure entry. Its manager's `start` and `acceptCalls` throw nothing that `execute` sees, and per-group accept threads live outside this class. So the listening check reports it as listening whenever it is active, and the doc comment says so. I also update the class header and the Bluetooth and hotspot comments. They describe what happens on failure, and each now also mentions the new record.

The rest stays as it is: the order of the active list, the handler codes and texts, the connectivity-manager start and cancel logic, and the settings broadcast. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collections`.

A test should mock the interface status and settings so that the hotspot name lookup returns null. It should check that the active list contains `WIFI_AP`, that the failed interfaces are exactly `WIFI_AP`, that the stored text equals the formatted "not found" message, and that the interface is not listening. It should also make the `BluetoothAcceptThread` constructor throw an `IOException` with a null message. Then `BLUETOOTH` must show as failed with a null text, and message 23 must still be sent. A clean run must give an empty failure list, with every active interface listening. A hotspot run where `TcpAcceptThread` throws should record the failure under `WIFI_AP`, not `WIFI`.

@@ -3,7 +3,8 @@
  * status allow. execute starts a Bluetooth accept thread, and one TCP accept thread bound to
  * either the connected WiFi address or the hotspot interface's IPv4 address. It also starts the
  * shared WiFi connectivity manager and the WiFi Direct manager, records each interface it handles
- * in activeInterfaces, and ends with a settings-update broadcast. The accept threads are kept in
+ * in activeInterfaces, records the error text of each one that fails to come up, and ends with
+ * a settings-update broadcast. The accept threads are kept in
  * atomic references so that cancel can later interrupt and shut them down. cancel also stops the
  * TCP accept thread of every WiFi Direct connection.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkLink extends BaseAction {
@@ -51,6 +54,16 @@
      * WiFi Direct.
      */
     private final Collection activeInterfaces = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Interfaces that execute handled but could not bring up, each mapped to the error text that
+     * was reported for it (null when the underlying exception carried no message). A BLUETOOTH
+     * entry means the accept thread could not be opened; a WIFI or WIFI_AP entry means no address
+     * was found or the TCP accept thread could not be opened. Cleared at the start of every
+     * execute, so it always describes the most recent attempt.
+     */
+    private final Map<InterfaceType, String> startFailures =
+            Collections.synchronizedMap(new LinkedHashMap<InterfaceType, String>());
 
     public NetworkLink(PhoneController r) {
         super(r);
@@ -62,6 +75,8 @@
         final InterfaceStatus status = service.getStateManager();
         final PrefProvider settings = service.getSettings();
         final Collection pendingCalls = service.getPendingCalls();
+        // Failures describe only the current attempt; an interface that failed before may come up now.
+        startFailures.clear();
 
         // Start the Bluetooth accept thread
         if ((Boolean) settings.read(PrefKeys.btServiceRunning) && status.isEnabled(InterfaceType.BLUETOOTH)) {
@@ -72,10 +87,12 @@
                 bt.start();
             } catch (IOException e) {
                 // When opening the Bluetooth listener fails, the error text goes out as handler
-                // message 23 and the rest of execute still runs.
+                // message 23, is kept in startFailures, and the rest of execute still runs.
                 service.getMessageHandler().sendObjectMessage(23, e.getMessage());
-            }
-            // The interface is recorded whether or not the accept thread started.
+                recordStartFailure(InterfaceType.BLUETOOTH, e.getMessage());
+            }
+            // The interface is recorded whether or not the accept thread started; isListening
+            // tells the two cases apart.
             activeInterfaces.add(InterfaceType.BLUETOOTH);
         }
 
@@ -85,6 +102,9 @@
         // branch sets intf, and both are passed to a new WifiConnectivityManager.
         Network network = null;
         NetworkInterface intf = null;
+        // Set by whichever branch is taken, even when it finds no address, so that a failure of
+        // the shared TCP listener is recorded against the interface that was really tried.
+        InterfaceType wifiType = null;
         status.isEnabled(InterfaceType.WIFI_AP);
         final int port = (Integer) service.getSettings().read(PrefKeys.wifiTcpPort);
         // Client WiFi takes priority: the hotspot is tried only when WiFi is not running, enabled
@@ -101,23 +121,28 @@
 				wifiAddress = InetAddress.getByName(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
 			} catch (UnknownHostException e) {
 	            logDebug("Failed to get WiFi Address.", e);
+	            recordStartFailure(InterfaceType.WIFI, e.getMessage());
 			}
+            wifiType = InterfaceType.WIFI;
             activeInterfaces.add(InterfaceType.WIFI);
         } else if ((Boolean) settings.read(PrefKeys.wifiApRunning) && status.isEnabled(InterfaceType.WIFI_AP)) {
             final String name = (String) settings.read(PrefKeys.wifiApInterfaceName);
-            // A missing interface or a missing IPv4 address is reported as handler message 22 and
-            // leaves wifiAddress null.
+            // A missing interface or a missing IPv4 address is reported as handler message 22,
+            // kept in startFailures under WIFI_AP, and leaves wifiAddress null.
             intf = NetUtils.getInterfaceByName(name);
             if (intf != null) {
                 wifiAddress = NetUtils.getIpv4Address(intf);
                 if (wifiAddress == null) {
-                    service.getMessageHandler().sendObjectMessage(22,
-                            String.format("IP Address not found for %s", name));
+                    final String error = String.format("IP Address not found for %s", name);
+                    service.getMessageHandler().sendObjectMessage(22, error);
+                    recordStartFailure(InterfaceType.WIFI_AP, error);
                 }
             } else {
-                service.getMessageHandler().sendObjectMessage(22,
-                        String.format("WiFi Hotspot Interface Name not found [%s]", name));
-            }
+                final String error = String.format("WiFi Hotspot Interface Name not found [%s]", name);
+                service.getMessageHandler().sendObjectMessage(22, error);
+                recordStartFailure(InterfaceType.WIFI_AP, error);
+            }
+            wifiType = InterfaceType.WIFI_AP;
             activeInterfaces.add(InterfaceType.WIFI_AP);
         }
         if (wifiAddress != null) {
@@ -130,6 +155,9 @@
                 t.start();
             } catch (IOException e) {
                 service.getMessageHandler().sendObjectMessage(21, e.getMessage());
+                // The listener is tagged WIFI, but the failure belongs to the interface whose
+                // address it tried to bind.
+                recordStartFailure(wifiType, e.getMessage());
             }
             /**
              * Start the WiFi connectivity manager if none is running yet.
@@ -209,4 +237,37 @@
             return activeInterfaces;
         }
     }
+
+    /**
+     * Returns a snapshot of the interfaces that execute handled but could not bring up, in the
+     * order the failures happened. Every entry is also among the active interfaces.
+     */
+    public Collection<InterfaceType> getFailedInterfaces() {
+        synchronized (startFailures) {
+            return new ArrayList<InterfaceType>(startFailures.keySet());
+        }
+    }
+
+    /**
+     * Returns the error text recorded when the given interface failed to come up. Null means
+     * either that it did not fail or that the failure carried no message; getFailedInterfaces
+     * tells the two apart.
+     */
+    public String getStartFailure(InterfaceType type) {
+        return startFailures.get(type);
+    }
+
+    /**
+     * True when execute handled the interface and nothing went wrong bringing it up. WiFi Direct
+     * counts as listening whenever it is active, since its accept threads are started per group.
+     */
+    public boolean isListening(InterfaceType type) {
+        synchronized (service.getStateLock()) {
+            return activeInterfaces.contains(type) && !startFailures.containsKey(type);
+        }
+    }
+
+    private void recordStartFailure(InterfaceType type, String message) {
+        startFailures.put(type, message);
+    }
 }
